The ID form fields handle their length limit badly. A paste that would pass the limit is dropped whole, so nothing happens and the user does not learn why. A value that is already too long cannot even be shortened one character at a time. Input past the limit should be taken as far as it fits, without losing text the field already holds and with the caret left in a sensible place. An overlong value must be editable but never grow. A form should also be able to show used and allowed characters under a field; forms that don't ask look the same.

The whole length rule of `IdxEditField` sits in one condition inside `onValueChange`: the new text is sent as `IdxEvent.EnterValue` only if `it.length <= maxLength`. When the condition fails, nothing is sent, `value` stays as it was, and the field redraws the old text. For one key pressed in a full field that is right. For every other way of passing the limit it is too blunt.

The plainest case is a paste. Take `maxLength` 10 and a `value` of "12345", with "ABCDEFGH" pasted at the end. The new text has 13 characters, 13 <= 10 is false, and the field still shows "12345". The user pressed paste and saw nothing happen, although five more characters would have fitted.

The second case is worse, because it blocks the repair. Suppose the form is filled with a 12-character value, "ABCDEFGHIJKL", while `maxLength` is 10. One backspace gives 11 characters, 11 <= 10 is false, and the deletion is refused. The user has to remove at least two characters in one go, which nobody would guess. Whether stored profile data is ever that long still has to be checked, but the field should not depend on it.

The rule I want is that an edit may bring the text up to `maxLength`, or up to the length it already had if that is greater. So the bound becomes the larger of `maxLength` and `old.length`. Anything within it passes untouched, including a plain caret move in an overlong text. Anything beyond it loses exactly the excess.

What to cut matters as much as how much. The obvious `take(maxLength)` on the new text is wrong in the middle of a field: typing X after "123" in a full "1234567890" would give "123X456789" and push out the last digit. Today that key is refused, and it must stay refused. The cut therefore has to fall on the entered text and not on the end of the field.

I could find the entered text by comparing old and new for a common prefix and suffix. That is ambiguous when characters repeat: an A typed at the start of "AAA" looks the same as one typed at its end, so the caret would jump. The caret itself is a better guide, because after typing or pasting it stands right behind what was entered. Cutting the excess just before the caret removes the end of the entered text. The excess is never more than what was entered, because the bound is at least the old length.

To see the caret, the field has to work with `TextFieldValue` instead of a plain `String`. This also lets me put the caret where the kept part ends, whereas the `String` overload keeps its own caret and only clamps it to the text. The price is a small local state, `input`, holding the last text and selection. The caller's `value` stays the truth: when `input.text` differs from it, the field shows `input.copy(text = value)`, so a change or correction made by the form's state still wins.

With the same inputs, the new lines behave as follows. For "12345" plus "ABCDEFGH", the excess is 13 - 10 = 3, the caret is at 13, positions 10 to 13 go, and the event carries "12345ABCDE". For the 12-character value the bound is 12, the 11-character text passes, and the event carries "ABCDEFGHIJK". If "345" is selected in "1234567890" and "ABCDE" is pasted over it, the new text is "12ABCDE67890" with the caret at 7; the excess of 2 takes "DE", which leaves "12ABC67890" with the caret at 5.

Deciding when to send the event needs care, since the `TextFieldValue` overload also reports caret moves. Comparing only with `value` is not enough: if the state that feeds `value` lags behind, a character typed and deleted at once would match the old `value`, and the deletion would never be sent. I compare with both `value` and the previous `input.text` and stay silent only when the text equals both. A refused key in a settled full field meets that condition, so it still sends nothing. If the form's state rejects a character and the user types it again, the event goes out again, which should be harmless.

Lengths here are UTF-16 units, as they already are in the present condition. A cut could therefore land inside a surrogate pair and leave half an emoji. With `maxLength` 3, a `value` of "ab" and one two-unit emoji pasted, the cut would start between the two halves. The start then moves back by one, the emoji goes whole, and the text remains "ab". One more guard keeps the start from going below zero if an input method reports a caret closer to the beginning than the excess.

The second half of the need is to make the limit visible before the user runs into it. `FieldNote` already draws the line under the field, so the count belongs at the end of that line. It counts the raw `value` and not the masked text, because `maxLength` applies to the raw value as well. It turns to the error colour only when the value is longer than the limit, since exactly full is fine.

I make the count opt-in through `showCounter`, false by default. A short masked field gains little from a count, and showing one wherever `maxLength` is set would change every such form. The parameter goes before `onEvent`, so a trailing lambda still binds to `onEvent`. With no real limit, that is with `Int.MAX_VALUE`, no count appears even when it is asked for.

`FieldNote` currently returns early when there is neither an error nor a helper. That has to become a return only when there is no limit to show either, and the single `Text` moves into a `Row`. The note takes the remaining width with `weight(1f)`, so a long error wraps beside the count instead of pushing it out. Its start and top padding, style and colour rule stay, and the new arguments have defaults, so a call that passes only `error` and `helper` needs no change.

A Compose UI test should hold `value` in state, record the events and pin down these cases: a paste cut at the end, a paste over a selection with the caret checked, a key refused in the middle of a full field, a deletion from an overlong value, an emoji that does not fit, and a caret move that sends nothing. For the count, it should check "5/10" with `showCounter` on, no count by default, and no count without a limit.

@@ -1,6 +1,7 @@
 package com.dorridex.sdek.v2.modules.user.v2.idx.editprofile.ui.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,8 +26,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.dorridex.sdek.apk.R
@@ -39,6 +42,10 @@
  * One field of the ID forms: its raw [value] (the [visualTransformation] shows the mask), at most
  * [maxLength] characters; typing sends [IdxEvent.EnterValue] and leaving the field, once it had
  * the focus, [IdxEvent.Validate] for [code]. The [error] shows under it in place of the [helper].
+ *
+ * Of input that would pass [maxLength] only the part that fits is taken; a [value] that is already
+ * longer can be edited, but not grow. With [showCounter] the length of the raw [value] shows under
+ * the field against [maxLength], if there is such a limit.
  */
 @Composable
 fun IdxEditField(
@@ -55,13 +62,23 @@
     imeAction: ImeAction = ImeAction.Next,
     maxLength: Int = Int.MAX_VALUE,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    showCounter: Boolean = false,
     onEvent: (IdxEvent) -> Unit = {},
 ) {
     var hadFocus by remember { mutableStateOf(false) }
+    // Kept for the caret: the text that shows is always the value of the caller.
+    var input by remember { mutableStateOf(TextFieldValue(value)) }
+    val shown = if (input.text == value) input else input.copy(text = value)
     Column(modifier = modifier.fillMaxWidth()) {
         OutlinedTextField(
-            value = value,
-            onValueChange = { if (it.length <= maxLength) onEvent(IdxEvent.EnterValue(code, it)) },
+            value = shown,
+            onValueChange = { edit ->
+                val fitted = fitEdit(old = value, edit = edit, maxLength = maxLength)
+                // The value may lag behind quick typing, so the last input counts as well.
+                val isChanged = fitted.text != value || fitted.text != input.text
+                input = fitted
+                if (isChanged) onEvent(IdxEvent.EnterValue(code, fitted.text))
+            },
             modifier = Modifier.fillMaxWidth().onFocusChanged {
                 if (it.isFocused) hadFocus = true else if (hadFocus) onEvent(IdxEvent.Validate(code))
             },
@@ -73,8 +90,29 @@
             visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         )
-        FieldNote(error = error, helper = helper)
-    }
+        FieldNote(
+            error = error,
+            helper = helper,
+            length = value.length,
+            limit = maxLength.takeIf { showCounter && it != Int.MAX_VALUE },
+        )
+    }
+}
+
+/**
+ * The [edit] of the [old] text without what passes [maxLength], or the length of [old] if that is
+ * more. The caret stands behind the entered text, so the cut is made just before it: the entered
+ * text loses its end, and the text that was there stays.
+ */
+private fun fitEdit(old: String, edit: TextFieldValue, maxLength: Int): TextFieldValue {
+    val text = edit.text
+    val excess = text.length - maxOf(maxLength, old.length)
+    if (excess <= 0) return edit
+    val end = edit.selection.max.coerceAtLeast(excess)
+    var start = end - excess
+    // A surrogate pair goes as a whole: half of it is no character.
+    if (start > 0 && text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) start--
+    return TextFieldValue(text = text.removeRange(start, end), selection = TextRange(start))
 }
 
 /**
@@ -108,14 +146,36 @@
     }
 }
 
-@Composable
-private fun FieldNote(error: String?, helper: String?) {
-    val text = error?.takeIf { it.isNotBlank() } ?: helper ?: return
+/**
+ * The line under a field: the [error], or else the [helper], and at its end the [length] against
+ * the [limit]. Without a [limit] there is no count.
+ */
+@Composable
+private fun FieldNote(error: String?, helper: String?, length: Int = 0, limit: Int? = null) {
+    val text = error?.takeIf { it.isNotBlank() } ?: helper
+    if (text == null && limit == null) return
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.End) {
+        if (text != null) {
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f).padding(start = 16.dp),
+                style = MaterialTheme.typography.caption,
+                color = if (error.isNullOrBlank()) AppTheme.colors.onSurface else AppTheme.cdekColors.error,
+            )
+        }
+        if (limit != null) LengthCounter(length = length, limit = limit)
+    }
+}
+
+/** The [length] against the [limit], in the error colour when it is over. */
+@Composable
+private fun LengthCounter(length: Int, limit: Int) {
     Text(
-        text = text,
-        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        text = "$length/$limit",
+        modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+        maxLines = 1,
         style = MaterialTheme.typography.caption,
-        color = if (error.isNullOrBlank()) AppTheme.colors.onSurface else AppTheme.cdekColors.error,
+        color = if (length > limit) AppTheme.cdekColors.error else AppTheme.colors.onSurface,
     )
 }
 
